Reporting a channel status takes six strings in a row, so a caller who swaps two of them, say the id and the uid, gets code that compiles and silently sends the wrong report. Callers need a way to make this report where each value is given by name and position cannot go wrong. Existing calls and implementations of the interface must keep working unchanged.

reportChannelStatus takes id, uid, action, channelNo, data and agoraLogOssUrl, all String, followed by the callback. The compiler can check only that there are six strings, not which is which. The comment above the method admits as much and tells the caller to match the declared order, so the only protection is careful reading. I know of no call that gets the order wrong today; the defect is that the contract lets such a call through without a sign.

Take a dialog with id "7" and uid "42". A caller who writes reportChannelStatus("42", "7", "join", "c1", "", null, callback) compiles cleanly, and the implementation receives "42" as the id and "7" as the uid. With the new ChannelStatusReport, the caller sets report.id = "7" and report.uid = "42", in either order, and then calls report.sendTo(api, callback). The implementation then receives "7", "42" and the remaining values in their declared places. A caller can still assign the wrong value to a field, but the mistake now sits next to the field's name, where it is easy to spot.

The obvious alternative is to change the method to take one object, but DialogRequest implements it with these same six strings, and any existing caller would break too. Adding another abstract method beside it would also force every implementer to change. A default method would avoid that, but it depends on the language level the build allows, which I would have to check. A small class nested in the interface that forwards to the existing method needs none of this: the abstract methods stay as they are, and the positional order is written out once, directly next to the contract that defines it.

I keep the fields public and plain. The class only carries values to a single call, and six setters would add bulk without making the names any clearer. A field nobody sets stays null and is passed on as null, exactly as if the caller had written null in that position. I do not reject it, because the interface does not say which values are mandatory, and how the implementation treats a null is still to be checked there. The callback goes through untouched, so the result arrives where it would for a direct call. The comment on reportChannelStatus should also point to the safer route, otherwise people will go on counting arguments.

A test should use a recording implementation of DialogApi, fill the six fields with six different strings in an order unlike the declared one, and check that each arrives in its own parameter together with the same callback instance. Distinct values matter, since equal ones would hide a swap inside sendTo itself. A second case can leave agoraLogOssUrl unset and expect null in that position, with the other five unaffected.

@@ -40,8 +40,9 @@
     void respondAgoraDialog(String id, String responseType, RequestDataCallback<AgoraDialog> requestDataCallback);
 
     /**
-     * Six String parameters in a row, so a swapped pair compiles without error; match the declared
-     * order.
+     * Six String parameters in a row, so a swapped pair compiles without error. Prefer filling a
+     * {@link ChannelStatusReport}, which sets each value by name and makes this call in the
+     * declared order; when calling directly, match that order.
      */
     void reportChannelStatus(String id, String uid, String action, String channelNo, String data, String agoraLogOssUrl, RequestDataCallback<GeneralResultP> requestDataCallback);
 
@@ -64,4 +65,26 @@
     void fetchTelriNexInfo(String type, RequestDataCallback<TelriNex> requestDataCallback);
 
     void fetchReportHeart(String id, RequestDataCallback<ReportHeart> requestDataCallback);
+
+    /**
+     * The values of one reportChannelStatus call, each set by name so that none can land in
+     * another's position. A value that is not set is passed on as null.
+     */
+    final class ChannelStatusReport {
+
+        public String id;
+        public String uid;
+        public String action;
+        public String channelNo;
+        public String data;
+        public String agoraLogOssUrl;
+
+        /**
+         * Makes the call on the given api with the values held now; the result goes to the
+         * callback as it does for a direct call.
+         */
+        public void sendTo(DialogApi dialogApi, RequestDataCallback<GeneralResultP> requestDataCallback) {
+            dialogApi.reportChannelStatus(id, uid, action, channelNo, data, agoraLogOssUrl, requestDataCallback);
+        }
+    }
 }
